The boolean parameter view only reports its current switch position. Nothing tells the surrounding settings screen whether the user has moved the switch away from the value the device setting was loaded with. Nothing lets it put the switch back either. A settings screen therefore cannot enable a save action only when something differs, or offer a discard. The toggle should remember what it was loaded with and report whether it currently differs. It should notify interested code when that dirty state flips and be able to restore the loaded position. Existing construction and value reading must keep working unchanged.

Today the view is a thin shell around ToggleParameterViewModel. setupViews hands the DeviceSetting to loadSetting. The checked-change listener on booleanSwitch forwards every new position to setSwitchState. getValue reads getSwitchState().getValue() back. The view keeps no memory of what was loaded, so getValue is the only thing a caller can learn. Suppose a setting loads with true and the user flips the switch off and on again. getValue gives FALSE and then TRUE, but the view never says that the second state equals the original. A parent that wants to know whether anything is unsaved would have to keep its own copy of every toggle's loaded value. It would also have to poll getValue, because the view offers no callback.

So the view has to keep a baseline. The natural moment is the end of setupViews, just after loadSetting. The existing comment there says only a Boolean setting value changes the switch state. So I do not try to dig a value out of DeviceSetting myself. I read getValue() after loading and keep it as the baseline when it is a Boolean. That makes the baseline "what the switch shows after loading". It also covers the case where a non-Boolean setting leaves an earlier state in place. When getValue is null, because nothing Boolean was ever loaded, there is no baseline.

For the dirty flag I compare the new position with the baseline inside the existing checked-change listener, right after setSwitchState. I considered comparing inside getValue, or having callers call a comparison method on demand. A callback is what a settings screen actually needs to drive a save button. So the view notifies an optional listener, but only when the dirty state flips, not on every toggle. Flip-only notification also protects against echoes. The data binding probably pushes switchState back into booleanSwitch some time after loadSetting. That push fires the same checked-change listener with the just-loaded value. It then compares equal to the baseline, the flag stays false, and nobody is notified.

The case with no baseline needs care. Before setupViews runs, the pending binding from the constructor may also set the switch. If a null baseline counted as "anything differs", the view could report itself dirty before any setting arrived. So I define changed as "a baseline exists and the switch differs from it". Without a Boolean baseline the toggle never reports changes, and the revert has nothing to go back to, so it does nothing. Both behaviours go into the doc comments.

Reverting goes through binding.booleanSwitch.setChecked with the baseline rather than calling setSwitchState directly. setChecked moves the visible switch at once and fires the checked-change listener. That listener updates the view model and clears the dirty flag through the same path as a user toggle, so there is a single route for state changes. If the switch already shows the baseline, CompoundButton fires nothing. That is fine, because then the flag is already false.

setupViews also resets the flag to false through the same flip-aware helper. If a reload happens while the view is dirty, the listener hears that the view is clean again. If it was already clean, nothing fires. The helper compares the new flag with the stored one, stores it, and calls the listener only when it is set. The constructor's lambda runs before any listener or baseline exists. Any call during construction therefore computes false against a false default and stays silent.

A worked example. A setting loads with true. After setupViews the baseline is TRUE and hasChanges is false. The user switches off, so isChecked is false. setSwitchState(false) runs, changed becomes true, and the listener gets (view, true). The user switches on again, so changed goes back to false and the listener gets (view, false). Under the present code the same taps only change what getValue returns and produce no signal. Second example: the view is built and setupViews is never called. Toggling changes getValue exactly as today, hasChanges stays false, and revertChanges leaves the switch alone.

Nothing existing changes shape. The three-argument and default-mask constructors keep their signatures. The settings section probably still builds the view with the context, null and 0, and that call is untouched. getValue, getViewModel, getParameterViewModel and getActivity keep their behaviour. The new pieces are a nested listener interface, a setter for it, hasChanges and revertChanges, plus three private fields for the baseline, the flag and the listener. No import is needed, since Boolean comes from java.lang and booleanSwitch is already used as a CompoundButton. I update the comment in setupViews to say the post-load state becomes the baseline, and the listener comment in the constructor to mention the comparison.

One thing still to check is whether the binding pushes switchState into booleanSwitch at all, or only reads from it. If it only reads, revertChanges still works, because setChecked itself drives the listener. In that case the echo concern simply disappears.

Tests should pin down several cases. Loading true and toggling off fires exactly one notification with true. Toggling back fires one with false. Repeated toggles in the same direction do not fire twice. revertChanges restores the loaded position and clears the flag. A view with no loaded Boolean never reports changes and ignores revertChanges. Reloading a dirty view reports it clean.

@@ -27,11 +27,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToggleParameterView extends RelativeLayout implements ParameterValueHolder {
+  /**
+   * Notified when the switch starts or stops differing from the value loaded through setupViews.
+   */
+  public interface OnChangeStateListener {
+    void onChangeStateChanged(ToggleParameterView view, boolean changed);
+  }
+
   private final Lazy activityLazy;
 
   private final ParameterBooleanViewBinding binding;
 
+  private boolean changed;
+
+  private OnChangeStateListener changeStateListener;
+
   private final Lazy lifecycleOwnerLazy;
+
+  private Boolean loadedValue;
 
   private final ViewModelLazyHolder<ToggleParameterViewModel> viewModelHolder;
 
@@ -57,8 +70,12 @@
     // makes the constructor throw.
     parameterBooleanViewBinding.setLifecycleOwner(getLifecycleOwner());
     parameterBooleanViewBinding.setViewModel(getParameterViewModel());
-    // Each user toggle is pushed to the view model, which updates the on/off label and colour.
-    parameterBooleanViewBinding.booleanSwitch.setOnCheckedChangeListener((button, isChecked) -> getParameterViewModel().setSwitchState(isChecked));
+    // Each user toggle is pushed to the view model, which updates the on/off label and colour, and
+    // is compared with the loaded value so listeners learn when the switch becomes dirty or clean.
+    parameterBooleanViewBinding.booleanSwitch.setOnCheckedChangeListener((button, isChecked) -> {
+      getParameterViewModel().setSwitchState(isChecked);
+      updateChangedState(this.loadedValue != null && this.loadedValue.booleanValue() != isChecked);
+    });
   }
 
   private final LifecycleOwner getLifecycleOwner() {
@@ -77,6 +94,28 @@
     return this.viewModelHolder.getViewModel();
   }
 
+  /**
+   * True when a Boolean value has been loaded and the switch now differs from it.
+   */
+  public final boolean hasChanges() {
+    return this.changed;
+  }
+
+  /**
+   * Puts the switch back to the value loaded by setupViews. Does nothing when no Boolean value has
+   * been loaded.
+   */
+  public final void revertChanges() {
+    if (this.loadedValue == null) {
+      return;
+    }
+    this.binding.booleanSwitch.setChecked(this.loadedValue.booleanValue());
+  }
+
+  public final void setOnChangeStateListener(OnChangeStateListener listener) {
+    this.changeStateListener = listener;
+  }
+
   @Override
   public Object getValue() {
     // Returns null until a Boolean setting is loaded or the switch is toggled.
@@ -88,5 +127,20 @@
     // Only a Boolean setting value changes the switch state, but the label and colour are
     // refreshed either way.
     getParameterViewModel().loadSetting(deviceSettings);
+    // Whatever the switch holds after loading becomes the baseline for hasChanges and
+    // revertChanges; without a Boolean state there is no baseline and no change is reported.
+    Object value = getValue();
+    this.loadedValue = value instanceof Boolean ? (Boolean)value : null;
+    updateChangedState(false);
+  }
+
+  private void updateChangedState(boolean changed) {
+    if (this.changed == changed) {
+      return;
+    }
+    this.changed = changed;
+    if (this.changeStateListener != null) {
+      this.changeStateListener.onChangeStateChanged(this, changed);
+    }
   }
 }
